The acceleration and yaw rate that the walk camera receives depend on frame rate. The player's motion vector only changes once per game tick. The current code still differentiates it on every rendered frame, so acceleration shows up as a single spike on one frame, and the spike grows with frame rate. Turning the view while moving also rotates the local velocity, which reads as sideways acceleration. Above 240 frames per second, the yaw rate is scaled down. Sway and tilt should feel the same at 60 and at 300 frames per second, and should respond only to real changes in the player's motion.

Today captureFrame takes the entity's motion vector, multiplies it by TICKS_PER_SECOND and rotates it into the player's frame with the interpolated yaw. It then subtracts the previous frame's local horizontal velocity and divides by dt. dt is the frame value divided by TICKS_PER_SECOND, clamped between 1/240 and 0.05. Yaw rate is the wrapped yaw difference divided by the same dt. Both values go straight into camera.update together with dt.

The root problem is that the motion vector is tick-stepped. Between two ticks it does not move, so on most frames the velocity difference is exactly zero. On the one frame after a tick, the whole tick's change arrives at once and is divided by a single frame's time. Take a change of 2.0 m/s in world x over one tick. At 144 frames per second dt is about 0.00694 s, so the old code reports about 288 m/s² on one frame and zero on the next six or so. At 60 frames per second dt is about 0.01667 s, so it reports about 120 m/s² on one frame. The camera is driven by a pulse train whose height follows the frame rate. This is exactly the kind of acceleration spike the first-frame comment already tries to avoid.

The second problem comes from differentiating in the local frame. Suppose the player walks forward at a steady 4.317 m/s and turns the mouse one degree per frame at 144 frames per second. The local velocity vector rotates by about 0.0753 m/s every frame, and the old code turns that into roughly 10.9 m/s² of sideways acceleration, even though the world velocity has not changed. Yaw motion already reaches the camera on its own through yawVelocity, so the view turn is counted twice.

The third problem is the lower clamp on dt. At 480 frames per second the frame lasts about 0.00208 s, but dt is held at 0.004167 s. A half-degree turn per frame is really 240 °/s, but it is reported as 120 °/s. The clamp is reasonable for the integration step inside camera.update, but it should not be the divisor of a derivative.

My plan is to measure velocity change in world space and only rotate the result into the local frame. A new field, lastWorldHorizontalVelocity, replaces lastLocalVelocity and stores the world velocity with y zeroed. When the squared horizontal change exceeds a small epsilon (1.0E-8, so about 1e-4 m/s), I treat it as one tick's worth of change. I turn it into a constant acceleration equal to the change divided by max(frameSeconds, TICK_SECONDS) and hold that value for the same span. Each frame consumes min(frameSeconds, remaining) of the hold and reports the held acceleration scaled by applied / frameSeconds.

Before filtering, the acceleration integrated over time then equals the velocity change at any frame rate. The 2.0 m/s change becomes 40 m/s² for 0.05 s at both 60 and 144 frames per second. If a frame is longer than a tick, the span becomes the frame itself, and the whole change is delivered in that frame, divided by its real length. If a new change arrives before the previous hold has run out, which happens because frame boundaries jitter against ticks, I fold the undelivered remainder (held acceleration times remaining seconds) into the new change so nothing is lost.

On top of that I apply an exponential low-pass filter with factor 1 − exp(−frameSeconds / τ). I use τ of 0.08 s for acceleration and 0.03 s for yaw rate. An exponential form keeps the filter's behaviour the same at every frame rate, which a fixed per-frame blend would not.

I also considered detecting ticks directly or deriving velocity from interpolated positions. Both need entity state this class does not read today. The world velocity the class already samples is enough to see when a tick changed it. Smoothing alone, without the hold, would not fix the core issue, because the spike's area would still be divided by a frame rather than a tick.

The derivatives now divide by frameSeconds, which is the frame value divided by TICKS_PER_SECOND, floored at 1.0E-4 only to avoid dividing by zero. dt itself keeps its old expression and clamp and is still what camera.update receives, so the integration step does not change. The 480 frames per second example now gives 0.5 / 0.00208, which is 240 °/s before smoothing.

Filtering happens in world space, in smoothedWorldAcceleration. Only the filtered vector is rotated by the current yaw into the local frame through a new toLocalHorizontal helper. I also use that helper for localHorizontalVelocity. toLocalVelocity becomes toLocalFrame, since it now rotates any world vector. It is private, so nothing outside depends on the name. In the steady-walk-while-turning example the world velocity does not change, so the reported acceleration is zero. A real heading change caused by movement input relative to yaw still shows up, because it changes the world velocity on the next tick.

For the first active frame, the behaviour should stay as it is: camera reset, zero acceleration, zero yaw rate. I make the !active branch call clearMotionEstimate, which empties the hold, the remaining seconds and both filters. The current world velocity is then stored after the branch, so the next frame differentiates against a fresh value. reset() calls the same helper and sets lastWorldHorizontalVelocity back to zero, so a player who leaves and re-enters a supported state starts clean. The comments on TICKS_PER_SECOND, on the first-frame branch, on the rotation helper and at the top of the class all describe the old derivation and need rewording. The comment saying dt is the divisor for both derivatives becomes false and goes away.

Callers only use getActivePose, applyHandPose, recordFallDamage and reset. None of their signatures or return shapes change. They now receive poses built from steadier, frame-rate-independent inputs, which is what is being asked for. The fall-distance handling, the aim suppression, tuning and selected speed are untouched.

A test should pin down that the acceleration integrated over a tick's worth of frames equals the velocity change both at 60 and at 144 frames per second, with filtering set aside. It should check that rotating yaw with unchanged world velocity yields zero acceleration, and that a frame longer than a tick delivers the full change in that frame. It should also check that the undelivered part of an interrupted hold carries into the next change, that yaw rate above 240 frames per second uses the real frame time, and that reset leaves no held or smoothed state behind.

@@ -1,8 +1,10 @@
 /*
  * Turns the local player's movement into a CameraPose once per frame. Every public getter calls
- * captureFrame. It checks the player with isSupportedPlayer, rotates velocity into the player's
- * frame and derives acceleration and yaw rate from values saved on the previous frame. It passes
- * these, with the tuning, to ProceduralWalkCamera.update, then scales the result by TACZ aiming
+ * captureFrame. It checks the player with isSupportedPlayer and rotates velocity into the player's
+ * frame. Acceleration is estimated from tick-to-tick changes of world velocity, spread over one
+ * tick and low-pass filtered, and yaw rate from the unclamped frame time, so neither depends on the
+ * frame rate. It passes these, with the tuning, to ProceduralWalkCamera.update, then scales the
+ * result by TACZ aiming
  * progress. All state lives in the single INSTANCE that the viewport and hand handlers share, and
  * reset() returns it to IDENTITY whenever the player is not supported.
  */
@@ -25,8 +27,8 @@
 
 public final class NaturalCameraClient {
     /**
-     * Multiplies the entity's motion vector in captureFrame and divides the frame value that dt is
-     * built from.
+     * Multiplies the entity's motion vector in captureFrame and divides the frame value that dt and
+     * the unclamped frame time are built from.
      */
     private static final double TICKS_PER_SECOND = 20.0D;
     /**
@@ -34,6 +36,29 @@
      * 1.2951 after the 0.30 factor.
      */
     private static final double PLAYER_SPEED_TO_METERS_PER_SECOND = 43.17D;
+    /**
+     * Length of one tick in seconds. The motion vector only changes on ticks, so a velocity change
+     * is spread over at least this long.
+     */
+    private static final double TICK_SECONDS = 1.0D / TICKS_PER_SECOND;
+    /**
+     * Floor for the unclamped frame time the derivatives divide by, so a frame that reports no
+     * elapsed time cannot divide by zero.
+     */
+    private static final double MIN_FRAME_SECONDS = 1.0E-4D;
+    /**
+     * Squared horizontal speed change, in (m/s)², at or below which the world velocity counts as
+     * unchanged since the previous frame.
+     */
+    private static final double VELOCITY_CHANGE_EPSILON_SQR = 1.0E-8D;
+    /**
+     * Time constant of the low-pass filter on the estimated acceleration.
+     */
+    private static final double ACCELERATION_SMOOTHING_SECONDS = 0.08D;
+    /**
+     * Time constant of the low-pass filter on the yaw rate.
+     */
+    private static final double YAW_RATE_SMOOTHING_SECONDS = 0.03D;
 
     public static final NaturalCameraClient INSTANCE = new NaturalCameraClient();
 
@@ -45,7 +70,22 @@
      * next call evaluates again instead of returning early.
      */
     private long lastFrameTimeNs = Long.MIN_VALUE;
-    private Vec3 lastLocalVelocity = Vec3.f_82478_;
+    /**
+     * Horizontal world velocity (y zeroed) seen on the previous frame. It is compared in world
+     * space so that turning the view alone never reads as a change of velocity.
+     */
+    private Vec3 lastWorldHorizontalVelocity = Vec3.f_82478_;
+    /**
+     * World acceleration measured at the last velocity change, and the seconds for which it still
+     * applies.
+     */
+    private Vec3 heldWorldAcceleration = Vec3.f_82478_;
+    private double heldAccelerationSeconds;
+    /**
+     * Filtered outputs: world acceleration in m/s² and yaw rate in degrees per second.
+     */
+    private Vec3 smoothedWorldAcceleration = Vec3.f_82478_;
+    private double smoothedYawVelocity;
     private float lastYaw;
     private float pendingLandingFallDistance;
     /**
@@ -94,7 +134,8 @@
     public void reset() {
         this.pose = CameraPose.IDENTITY;
         this.camera.reset();
-        this.lastLocalVelocity = Vec3.f_82478_;
+        this.lastWorldHorizontalVelocity = Vec3.f_82478_;
+        this.clearMotionEstimate();
         this.pendingLandingFallDistance = 0.0F;
         this.hasLastYaw = false;
         this.hasLastGrounded = false;
@@ -126,29 +167,35 @@
 
         float yaw = player.m_5675_(partialTick);
         Vec3 worldVelocity = player.m_20184_().m_82490_(TICKS_PER_SECOND);
-        Vec3 localVelocity = this.toLocalVelocity(worldVelocity, yaw);
-        // The local z component, which toLocalVelocity fills with vertical speed, is dropped here;
+        // Velocity changes are measured in world space, so turning the view alone never reads as
+        // acceleration; only the result is rotated into the player's frame.
+        Vec3 worldHorizontalVelocity = new Vec3(worldVelocity.f_82479_, 0.0D, worldVelocity.f_82481_);
+        // The local z component, which toLocalFrame fills with vertical speed, is dropped here;
         // vertical speed reaches update separately through worldVelocity.
-        Vec3 localHorizontalVelocity = new Vec3(localVelocity.f_82479_, localVelocity.f_82480_, 0.0D);
+        Vec3 localHorizontalVelocity = this.toLocalHorizontal(worldVelocity, yaw);
 
         double dt = Mth.m_14036_(minecraft.m_91297_() / (float) TICKS_PER_SECOND, 1.0F / 240.0F, 0.05F);
+        // The derivatives divide by the unclamped frame time, so above 240 frames per second they
+        // are not scaled down by the floor that keeps dt stable for camera.update.
+        double frameSeconds = Math.max(minecraft.m_91297_() / TICKS_PER_SECOND, MIN_FRAME_SECONDS);
         double yawVelocity = 0.0D;
         Vec3 localAcceleration = Vec3.f_82478_;
-        // On the first supported frame, saving the current velocity as the previous one keeps a
-        // stale stored value from producing an acceleration spike; both acceleration and yaw rate
-        // stay zero.
+        // On the first supported frame the estimate starts empty and the current velocity becomes
+        // the previous one below, so a stale stored value cannot produce an acceleration spike;
+        // both acceleration and yaw rate stay zero.
         if (!this.active) {
             this.camera.reset();
-            this.lastLocalVelocity = localHorizontalVelocity;
+            this.clearMotionEstimate();
         } else {
-            // dt is the divisor for both acceleration and yaw rate, and it is also the step given
-            // to camera.update.
-            localAcceleration = localHorizontalVelocity.m_82546_(this.lastLocalVelocity).m_82490_(1.0D / dt);
+            localAcceleration = this.toLocalHorizontal(this.estimateWorldAcceleration(worldHorizontalVelocity, frameSeconds), yaw);
             if (this.hasLastYaw) {
-                yawVelocity = Mth.m_14177_(yaw - this.lastYaw) / dt;
+                double rawYawVelocity = Mth.m_14177_(yaw - this.lastYaw) / frameSeconds;
+                this.smoothedYawVelocity = approach(this.smoothedYawVelocity, rawYawVelocity,
+                        smoothingFactor(frameSeconds, YAW_RATE_SMOOTHING_SECONDS));
+                yawVelocity = this.smoothedYawVelocity;
             }
         }
-        this.lastLocalVelocity = localHorizontalVelocity;
+        this.lastWorldHorizontalVelocity = worldHorizontalVelocity;
         this.lastYaw = yaw;
         this.hasLastYaw = true;
 
@@ -234,17 +281,77 @@
         );
     }
 
-    // Rotates world velocity into the player's frame: x = right, y = forward, z = vertical
-    private Vec3 toLocalVelocity(Vec3 worldVelocity, float yawDegrees) {
+    // Rotates a world vector (velocity or acceleration) into the player's frame: x = right,
+    // y = forward, z = vertical
+    private Vec3 toLocalFrame(Vec3 worldVector, float yawDegrees) {
         // 0.017453292 is π/180, which converts degrees to radians. With sin 0 and cos 1, right
         // equals world x and forward equals world z.
         float yawRadians = yawDegrees * 0.017453292F;
         double sin = Mth.m_14031_(yawRadians);
         double cos = Mth.m_14089_(yawRadians);
 
-        double localRight = worldVelocity.f_82479_ * cos + worldVelocity.f_82481_ * sin;
-        double localForward = worldVelocity.f_82479_ * -sin + worldVelocity.f_82481_ * cos;
-        return new Vec3(localRight, localForward, worldVelocity.f_82480_);
+        double localRight = worldVector.f_82479_ * cos + worldVector.f_82481_ * sin;
+        double localForward = worldVector.f_82479_ * -sin + worldVector.f_82481_ * cos;
+        return new Vec3(localRight, localForward, worldVector.f_82480_);
+    }
+
+    // Same rotation with the local z (vertical) component dropped
+    private Vec3 toLocalHorizontal(Vec3 worldVector, float yawDegrees) {
+        Vec3 local = this.toLocalFrame(worldVector, yawDegrees);
+        return new Vec3(local.f_82479_, local.f_82480_, 0.0D);
+    }
+
+    /**
+     * Returns the filtered horizontal world acceleration for this frame. The motion vector only
+     * changes on ticks, so a change becomes a constant acceleration held for one tick, or for the
+     * whole frame when the frame is longer than a tick. Any part of the previous change not yet
+     * delivered is folded into the new one, so before filtering the acceleration integrated over
+     * time adds up to the change in velocity at any frame rate.
+     */
+    private Vec3 estimateWorldAcceleration(Vec3 worldHorizontalVelocity, double frameSeconds) {
+        double changeX = worldHorizontalVelocity.f_82479_ - this.lastWorldHorizontalVelocity.f_82479_;
+        double changeZ = worldHorizontalVelocity.f_82481_ - this.lastWorldHorizontalVelocity.f_82481_;
+        if (changeX * changeX + changeZ * changeZ > VELOCITY_CHANGE_EPSILON_SQR) {
+            double span = Math.max(frameSeconds, TICK_SECONDS);
+            double undeliveredX = this.heldWorldAcceleration.f_82479_ * this.heldAccelerationSeconds;
+            double undeliveredZ = this.heldWorldAcceleration.f_82481_ * this.heldAccelerationSeconds;
+            this.heldWorldAcceleration = new Vec3((changeX + undeliveredX) / span, 0.0D, (changeZ + undeliveredZ) / span);
+            this.heldAccelerationSeconds = span;
+        }
+
+        Vec3 frameAcceleration = Vec3.f_82478_;
+        if (this.heldAccelerationSeconds > 0.0D) {
+            double applied = Math.min(frameSeconds, this.heldAccelerationSeconds);
+            frameAcceleration = this.heldWorldAcceleration.m_82490_(applied / frameSeconds);
+            this.heldAccelerationSeconds -= applied;
+        }
+        this.smoothedWorldAcceleration = approach(this.smoothedWorldAcceleration, frameAcceleration,
+                smoothingFactor(frameSeconds, ACCELERATION_SMOOTHING_SECONDS));
+        return this.smoothedWorldAcceleration;
+    }
+
+    private void clearMotionEstimate() {
+        this.heldWorldAcceleration = Vec3.f_82478_;
+        this.heldAccelerationSeconds = 0.0D;
+        this.smoothedWorldAcceleration = Vec3.f_82478_;
+        this.smoothedYawVelocity = 0.0D;
+    }
+
+    // Exponential blend factor, so the filter behaves the same at every frame rate
+    private static double smoothingFactor(double frameSeconds, double timeConstantSeconds) {
+        return 1.0D - Math.exp(-frameSeconds / timeConstantSeconds);
+    }
+
+    private static double approach(double current, double target, double factor) {
+        return current + (target - current) * factor;
+    }
+
+    private static Vec3 approach(Vec3 current, Vec3 target, double factor) {
+        return new Vec3(
+                approach(current.f_82479_, target.f_82479_, factor),
+                approach(current.f_82480_, target.f_82480_, factor),
+                approach(current.f_82481_, target.f_82481_, factor)
+        );
     }
 
     private CameraPose applyAimSuppression(LocalPlayer player, CameraPose pose, float partialTick) {
